In the select modes, the only way to pick rows is to tap them one by one. A folder with many documents needs one tap per row, and clearing the rows picked in a folder needs the same again. Screens built on this one want to offer "select all" and "deselect all", and to show whether everything is already picked. These actions must pick exactly what a tap would pick: never the ".." row, and only files in the mode that still opens folders. They must also report whether anything changed, so the screen only updates its own counters when the selection really moved.

Today picking is decided in one place only, inside onListItemClick. The condition is that the select mode is not 0, the row is not the ".." row (a folder named PARENT_NAME), and the case of mode 2 with a folder is excluded. When that holds, the row is toggled in m_oSelectedList, the adapter is redrawn and onSelectionChanged is called. Otherwise the tap opens the folder or goes up. There is no other entry point that changes the selection, apart from setSelectMode(0), which clears it. A subclass that wants a "select all" control would have to rebuild that rule itself.

Copying the rule into every subclass is the real weakness. The condition is short, but it has three parts that are easy to get wrong. Mode 1 picks folders, mode 2 does not, and ".." is never picked in either mode. A subclass that only checks the mode would put ".." into the selection, and later operations would receive a row that means "go up" rather than a folder. So I first pull the rule into a private isSelectable(FileListItem) and make onListItemClick use it. The tap behaviour stays exactly as it is, and select all can then rest on the same rule.

The new helper returns false for mode 0. It also returns false for a folder whose name equals PARENT_NAME. Otherwise it returns the negation of "mode 2 and folder". For every item that reaches the check in onListItemClick, this is the same boolean as the old inline expression. The bParent local in onListItemClick stays, because the branch below still uses it to call moveToParent. I also update the comment there, and the doc of m_nSelectMode, so both point at the shared rule.

On top of that I add three public methods next to setSelectMode. The first is selectAll, which walks the rows the adapter currently holds. It picks each row that isSelectable accepts and that is not in m_oSelectedList yet. The second is deselectAll, which removes from m_oSelectedList every row of the current folder that is in it. The third is isAllSelected, which is true when there is at least one pickable row and every pickable row is selected. The two changing methods return whether the selection changed. They only then call notifyDataSetChanged and onSelectionChanged, the same pair a tap triggers, so a subclass like the file select dialog, which reacts in onSelectionChanged, sees the same signal as after a tap.

I walk the adapter rather than m_oFileList on purpose. The adapter holds what the user sees. updateScreen fills it from m_oFileList, but the adapter is what a tap reads through getFileItem. While a cloud listing is still loading, m_oFileList is only replaced on the UI thread just before updateScreen, so both agree at any point where a button could be pressed. Reading through getFileItem keeps select all literally equivalent to tapping every row.

deselectAll only drops rows of the current folder, not the whole list. Taps in a select mode do not clear the selection when the user opens another folder, because moveToPath and moveToParent never touch m_oSelectedList. So a selection may span folders, and "deselect all" on one folder should not silently throw away picks made elsewhere. Dropping everything is already possible through setSelectMode(0), and I leave that path as it is. For the same reason, selectAll adds to the selection and does not replace it.

isAllSelected returns false when the folder has no pickable row. Otherwise an empty folder, or a folder-only listing in mode 2, would report "all selected" and a checkbox bound to it would show checked with nothing picked. In mode 0 isSelectable rejects every row, so it is false there too, and selectAll does nothing and returns false.

Take an example. A local folder below the root holds "..", a folder "x" and files "a.doc" and "b.xls", and nothing is selected. In mode 1, selectAll today has no counterpart: the user needs three taps. With the new method, "x", "a.doc" and "b.xls" are picked, ".." is skipped, the method returns true, and isAllSelected then returns true. In mode 2 the same call picks only "a.doc" and "b.xls". Tapping "x" still opens it, and isAllSelected is true after those two files are picked, because "x" is not pickable in that mode.

A second example covers the change flags. Suppose "a.doc" is already picked in mode 1. Calling selectAll adds "x" and "b.xls" and returns true. Calling it again finds nothing new, returns false, and neither redraws nor calls onSelectionChanged. deselectAll after that removes all three and returns true. If "c.ppt" from another folder was also picked, it stays in m_oSelectedList.

The account list (storage type 0) needs no special case. Its rows go through the same rule as a tap there. Whatever a tap picks on that list, select all picks too. That depends on how m_oSelectedList.contains treats those rows, which is probably by the same equality the tap path already relies on. Rows of a folder-only listing are all folders, so in mode 2 nothing is pickable, which matches tapping.

Nothing else in the class has to change. setSelectMode, updateScreen and the listing code keep their behaviour, and no existing public name changes. The callers that extend this class, and the handler that calls onInitState, onUpdateList and onToastMessage, get what they get today. I also update the class comment so it says that all pickable rows can be picked or dropped at once.

A test should pin down several things. Select all never picks the ".." row in either mode. In mode 2 it picks files only. A second call returns false without calling onSelectionChanged. deselectAll leaves picks from other folders in place. isAllSelected is false for an empty folder and in mode 0. A tap must keep toggling exactly the rows it toggled before.

@@ -58,8 +58,9 @@
  * A screen that lists a folder: of the local storage (storage type 1), of a cloud account
  * (type 2), or the cloud accounts themselves (type 0). A tap on a folder opens it, ".." and back
  * go up. In a select mode taps pick items into m_oSelectedList instead: mode 1 picks folders too,
- * mode 2 still opens them. The title bar, the type tabs, the folder tree and the path bar are
- * shown by the screens built on it.
+ * mode 2 still opens them. All pickable rows of the folder can also be picked or dropped at once.
+ * The title bar, the type tabs, the folder tree and the path bar are shown by the screens built
+ * on it.
  */
 public class FileBaseActivity extends FileProgressActivity
 {
@@ -147,6 +148,7 @@
 	private String			m_strCurFile = null;
 	/**
 	 * 0 opens rows on a tap, 1 picks files and folders, and 2 picks files but still opens folders.
+	 * isSelectable holds this rule for taps and for picking all rows alike.
 	 */
 	private int				m_nSelectMode = 0;
 	/**
@@ -370,9 +372,9 @@
 			return;
 
 		boolean bParent = item.isFolder && item.name.equals(PARENT_NAME);
-		// Mode 2 lets folders fall through to opening, so only files are picked; ".." is never
-		// picked.
-		if (m_nSelectMode != 0 && !bParent && !(m_nSelectMode == 2 && item.isFolder)) {
+		// isSelectable holds the rule, which select all shares: mode 2 lets folders fall through to
+		// opening, so only files are picked; ".." is never picked.
+		if (isSelectable(item)) {
 			if (m_oSelectedList.contains(item))
 				m_oSelectedList.removeItem(item);
 			else
@@ -398,6 +400,19 @@
 	 */
 	protected void onSelectionChanged()
 	{
+	}
+
+	/**
+	 * Whether a tap on the row picks it in the current select mode: never in mode 0, never "..",
+	 * and in mode 2 only files.
+	 */
+	private boolean isSelectable(FileListItem item)
+	{
+		if (m_nSelectMode == 0)
+			return false;
+		if (item.isFolder && item.name.equals(PARENT_NAME))
+			return false;
+		return !(m_nSelectMode == 2 && item.isFolder);
 	}
 
 	public FileListItem getFileItem(int position)
@@ -851,6 +866,65 @@
 		m_oFileAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks every row of the current folder that a tap would pick; rows picked before stay.
+	 * Returns whether the selection changed, and only then redraws and calls onSelectionChanged.
+	 */
+	public boolean selectAll()
+	{
+		boolean bChanged = false;
+		for (int i = 0; i < m_oFileAdapter.getCount(); i++) {
+			FileListItem item = getFileItem(i);
+			if (item != null && isSelectable(item) && !m_oSelectedList.contains(item)) {
+				m_oSelectedList.add(item);
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			m_oFileAdapter.notifyDataSetChanged();
+			onSelectionChanged();
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Drops the rows of the current folder from the selection; rows picked in other folders stay.
+	 * Returns whether the selection changed, and only then redraws and calls onSelectionChanged.
+	 */
+	public boolean deselectAll()
+	{
+		boolean bChanged = false;
+		for (int i = 0; i < m_oFileAdapter.getCount(); i++) {
+			FileListItem item = getFileItem(i);
+			if (item != null && m_oSelectedList.contains(item)) {
+				m_oSelectedList.removeItem(item);
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			m_oFileAdapter.notifyDataSetChanged();
+			onSelectionChanged();
+		}
+		return bChanged;
+	}
+
+	/**
+	 * True when the current folder has at least one pickable row and all of them are picked.
+	 */
+	public boolean isAllSelected()
+	{
+		int nSelectable = 0;
+		for (int i = 0; i < m_oFileAdapter.getCount(); i++) {
+			FileListItem item = getFileItem(i);
+			if (item == null || !isSelectable(item))
+				continue;
+			nSelectable++;
+			if (!m_oSelectedList.contains(item))
+				return false;
+		}
+		return nSelectable > 0;
+	}
+
 	/*
 	 * Update state: true while an operation runs, when the screen takes no new one.
 	 */
